Tapping the shop button crashes whenever the menu is hosted by any activity other than HomeActivity, because the tap assumes that host. The menu should also work in other hosts: there, the shop tap should open the juicy shop dialog inside the menu, and at most one copy of it at a time. Under HomeActivity, the shop tap should keep switching to the shop as it does now.

Today the shop case in the shared click listener casts `getActivity()` straight to `HomeActivity` and then calls `changeToShop()`. The null check after the cast only covers a detached fragment. If the fragment sits in any other activity, the cast throws a `ClassCastException` on the UI thread and takes the app down. That is a real case, not a theory: the menu is a plain fragment that tests create with `new MenuFrag()`, and those tests probably host it in a test activity rather than the home screen. The fragment also already declares `DIALOG_JUICYSHOP`, and `onCreateDialog` maps it to `JuicyShopDialog`, yet no tap ever asks for that id. The shop dialog is the natural in-fragment fallback.

I want to keep `HomeActivity`'s behaviour exactly as it is, so the shop case becomes an `instanceof` test. If the host is a `HomeActivity`, it calls `changeToShop()`. If the host is some other non-null activity, it shows the shop dialog. If there is no activity, it does nothing, as before. I considered copying the pattern the profile and rico cases use, which checks `dialog.getDialog() != null && isShowing()` on the dialog. That check is always false on a freshly created `DialogFragment`, because its dialog only exists once it has been shown. Copying it would let repeated taps, spaced past the `delayView` window, stack several shop dialogs. Instead, a small private helper looks up the `"DIALOG_JUICYSHOP"` tag in the child fragment manager and only creates and shows the dialog when nothing with that tag is present. This needs the support `FragmentManager` import.

Some edge cases follow from this. `delayView(v)` still runs first in every branch, so the button is disabled briefly either way. The dialog goes into `getChildFragmentManager()` like the other dialogs, so this fragment owns it. Once the user dismisses it, the fragment is removed from the manager, and the next tap shows a fresh one. `onCreateDialog` never returns null for `DIALOG_JUICYSHOP`, so the helper does not need a null branch. The comment above the shop case talks about the cast requiring `HomeActivity`, and that is no longer true, so it has to be rewritten. The file header says the shop tap always asks `HomeActivity` to switch, so it needs updating too.

Two examples show the difference. Inside `HomeActivity`, tapping `bt_shop` calls `changeToShop()` both before and after. Inside a plain test activity, the present code throws `ClassCastException` at the cast. The new code adds a `JuicyShopDialog` tagged `"DIALOG_JUICYSHOP"` to the child manager. A second tap while that dialog is still up finds the tag and shows nothing more.

A test should host the menu in a non-home activity, perform a click on `bt_shop`, and assert that the child fragment manager holds exactly one fragment tagged `"DIALOG_JUICYSHOP"` of type `JuicyShopDialog`. The test should then click again after the delay and assert that the count is still one. A second case under `HomeActivity` should confirm that no such dialog is added.

@@ -2,9 +2,10 @@
  * Builds a menu screen from an inflated layout that has four image buttons and a themed
  * background, and sends taps on all four buttons through one shared click listener. Profile and
  * recommend taps get a dialog from onCreateDialog by id. The write tap builds its own dialog. The
- * shop tap asks the hosting HomeActivity to switch to the shop. Each handled tap first disables
- * the tapped button for a short time, and the root view is held in a field from view creation
- * until onDestroy.
+ * shop tap asks the hosting HomeActivity to switch to the shop; under any other host it shows the
+ * juicy shop dialog instead, at most one at a time. Each handled tap first disables the tapped
+ * button for a short time, and the root view is held in a field from view creation until
+ * onDestroy.
  */
 package com.mimeza.gossiphub.layout;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the juicy shop dialog in the child fragment manager unless one with the same tag is
+	 * already there, so repeated taps do not stack several shop dialogs.
+	 */
+	private void showShopDialog() {
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.findFragmentByTag("DIALOG_JUICYSHOP") != null) {
+			return;
+		}
+		DialogFragment dialog = onCreateDialog(MenuFrag.DIALOG_JUICYSHOP);
+		dialog.show(fm, "DIALOG_JUICYSHOP");
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -186,11 +201,14 @@
 				case R.id.bt_shop://show shop
 					delayView(v);
 
-					// getActivity returns null when the fragment is detached, hence the check; the
-					// cast requires the host to be a HomeActivity.
-					HomeActivity homeActivity = (HomeActivity) getActivity();
-					if (homeActivity != null) {
-						homeActivity.changeToShop();
+					// getActivity returns null when the fragment is detached, so nothing happens
+					// then; a HomeActivity host switches to the shop, any other host gets the shop
+					// dialog inside this fragment.
+					Activity activity = getActivity();
+					if (activity instanceof HomeActivity) {
+						((HomeActivity) activity).changeToShop();
+					} else if (activity != null) {
+						showShopDialog();
 					}
 
 					break;
